On API 23 and newer, opening the licenses screen switches the whole window to dark status-bar icons and a transparent status bar colour. Leaving the screen never undoes this. Whatever screen the user returns to keeps dark icons over its own status bar, and that bar may be dark, which can make the clock and notification icons hard to see.

The screen should put the window's status-bar appearance back as it found it when it goes away. This must hold whether the user leaves with the title-bar back button or by any other route.

The fragment changes state that does not belong to it. When the fragment creates its view on API 23 or higher, it paints its own status-bar strip white and calls setLightStatusBar. That method ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility and sets the window's status bar colour to Color.TRANSPARENT. Both of these live on the activity's window, not on the fragment's view, so they outlive the fragment.

Nothing sets them back. The back button's ACTION_UP branch only resets the UI_STATE holder and pops the back stack. The class has no onDestroyView or onDetach override, and setLightStatusBar keeps no record of what it overwrote. After a pop, the settings screen underneath gets a transparent status bar with dark icons. That screen was presumably laid out for the activity's normal bar, and depending on its background the icons may end up hard to see.

Here is a concrete case. Say the decor view's visibility flags are 0 when the screen opens and the window's status bar colour is some theme colour C. Under the present code, while the screen is showing the flags become 0x2000 (the light-status-bar bit, 8192) and the colour becomes 0, which is Color.TRANSPARENT. After the user taps back, they are still 0x2000 and 0. I want them to return to 0 and C. In a second case the light bit was already set before entry, so the flags are 0x2000 going in. The bit should then stay set afterwards, because something else wanted it.

The restore should happen in onDestroyView, not in the ACTION_UP branch. ACTION_UP is only one way out. The system back key probably also pops this fragment through the activity, and so would any other navigation that replaces it. A fix tied to the button would leave those paths broken. onDestroyView runs whenever the fragment's view is torn down, including after popBackStack finishes, and getActivity() is still attached at that point. That makes it the natural pair to onCreateView, where the change is made.

What gets saved and restored matters. I could copy the whole visibility bitmask on entry and write it back wholesale on exit. However, other code may change unrelated flags such as fullscreen or layout flags while this screen is up, and blindly writing an old mask back would undo those changes. The only bit this fragment touches is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So I record whether that bit was already set. On exit I clear it only if it was clear before, and leave every other bit as it currently is. This keeps the spirit of the existing comment, which says the OR is there so other flags are preserved.

The colour is different. The fragment replaces it outright, so the only thing to do is save the value from getStatusBarColor() and put it back. That getter exists from API 21, and every call stays inside the existing SDK_INT >= M guard, so nothing new is needed on older releases. Below M the fragment only colours its own strip view. That strip dies with the view, so those releases need no restoring.

Saving must happen only once per applied change. I keep a statusBarChanged boolean. setLightStatusBar captures the original state only when the flag is false and then sets it, and the restore code runs only when the flag is true and then clears it. If onCreateView were somehow reached twice without a teardown in between, the second call would otherwise record the fragment's own light bit and transparent colour as the "original", and the restore would put back the wrong values. With the flag, the first capture wins.

There is also a view-recreation path. Another fragment might replace this one with addToBackStack and later be popped. In that case onDestroyView restores the window and clears the flag, and the later onCreateView captures fresh state and applies the light bar again. The state captured the second time is the correct pre-entry state, because it was just restored. So both directions stay consistent.

The restore helper reads the decor view from the activity's window directly. It does not take the view parameter that setLightStatusBar receives, because at teardown there is no caller to pass one in, and the decor view is the same object anyway. I call it before super.onDestroyView() so it runs while the fragment is still fully attached.

Other parts of the file have to follow. The header comment says the window is switched to dark status icons. It should now also say the previous look is put back when the screen's view goes away. The comment on the API branch in onCreateView needs the same note. The ACTION_UP comment should make clear that the status bar is not its job, so nobody later adds a second, partial restore there. The javadoc on setLightStatusBar should mention that it records the original state the first time.

Nothing else a caller relies on moves. The "type" argument, the UI_STATE strings written on entry and on back, and the popBackStack call all stay as they are. Callers only notice that the window looks the way it did before the screen opened. The new fields are package-private like the existing ones, in keeping with the file's style, and no new imports are needed because Color, Build, View and Activity are already imported.

A test on an API 23+ device or emulator should pin down three things. First, with the light bit clear and a known status bar colour, opening and then popping the fragment leaves the bit clear and the colour unchanged. Second, with the light bit already set, it is still set afterwards. Third, some other visibility flag set while the fragment is showing survives the pop. A test of the system back key path is worthwhile too, since that is exactly the route the button-based reset would have missed.

@@ -3,7 +3,8 @@
  * argument decides which static UI_STATE holder this screen writes to on entry and on back.
  * "explore" writes to MainActivity's holder, and any other value writes to
  * Fragment_MainMenu_Down's holder. On API 23 and up, the status bar strip is turned white and the
- * window is switched to dark status icons.
+ * window is switched to dark status icons. The window's previous status bar look is put back when
+ * this screen's view goes away, whichever way the user leaves.
  */
 package co.garvirex.fragments;
 
@@ -38,6 +39,12 @@
 
     String url = "";
 
+    // Window status bar state found on entry, put back in onDestroyView. Only the light-status-bar
+    // bit and the status bar color are touched by this screen, so only those are remembered.
+    boolean statusBarChanged = false;
+    boolean hadLightStatusBar = false;
+    int savedStatusBarColor = Color.TRANSPARENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_licenses,null);
@@ -59,6 +66,7 @@
         // Below API 23 the strip gets a colored background, because dark status-bar icons are
         // unavailable there. From API 23, a white strip is paired with the light-status-bar flag
         // so the icons stay visible. The else-if condition always holds when it is reached.
+        // The window changes are undone in onDestroyView so the previous screen keeps its own look.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             statusbar.setBackgroundResource(R.color.prem_statusbar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,7 +92,8 @@
                     case MotionEvent.ACTION_UP: {
                         // The same holder chosen on entry is reset to its settings value, so
                         // explore goes back to "mExpsettings" and any other type goes back to
-                        // "msettings".
+                        // "msettings". The status bar is restored in onDestroyView once the pop
+                        // tears this view down, so it is not handled here.
                         if (explore) MainActivity.UI_STATE = "mExpsettings";
                         else Fragment_MainMenu_Down.UI_STATE = "msettings";
                         getFragmentManager().popBackStack();
@@ -103,14 +112,43 @@
 
     /**
      * The light flag is OR-ed into the existing visibility flags so that other flags already set
-     * are preserved. The window's status bar color is then made transparent.
+     * are preserved. The window's status bar color is then made transparent. The first time this
+     * runs, whether the light flag was already set and the original color are recorded so that
+     * restoreStatusBar can put them back.
      */
     private void setLightStatusBar(View view, Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = view.getSystemUiVisibility();
+            if (!statusBarChanged) {
+                hadLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                savedStatusBarColor = activity.getWindow().getStatusBarColor();
+                statusBarChanged = true;
+            }
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             view.setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Undoes setLightStatusBar. The light flag is cleared only if it was not set on entry, and all
+     * other visibility flags are left as they are now. The recorded status bar color is put back.
+     */
+    private void restoreStatusBar(Activity activity){
+        if (!statusBarChanged) return;
+        statusBarChanged = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (!hadLightStatusBar) flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar(getActivity());
+        super.onDestroyView();
+    }
 }
